The screen-state receiver in `registerScreenReceiver` is written as an anonymous class inside the method. The two screen actions appear once in the filter and again in the handler, and the handler treats every action other than screen-off as screen-on. Whoever adds or changes an action has to keep two separate spots in step. The filter and the handling should live together, with each action handled explicitly.

Today `registerScreenReceiver` first checks that `screenReceiver` is still null. It then builds an anonymous `BroadcastReceiver` inline, creates an `IntentFilter` for `ACTION_SCREEN_OFF`, adds `ACTION_SCREEN_ON` to it, and registers the receiver. Inside `onReceive`, only the off action is tested by name. Everything else falls into the `else` branch and restarts the heartbeat through `AppHeartBeatManager.INSTANCE.startTimer()`. That works only because the filter a few lines below admits exactly two actions. The link between the two parts is never written down: the `else` quietly relies on the filter.

I want a small private static nested receiver class that owns both halves. It gets a static factory that returns its filter, and an `onReceive` that names both actions. `registerScreenReceiver` then shrinks to the existing null guard plus a one-line registration. Being static, the receiver no longer holds an implicit reference to the `BTApp` instance. It needs none, because it only talks to the heartbeat singleton.

The code suggests two other approaches. One keeps the anonymous class and turns the `else` into an `else if`. That makes the handler honest, but it still leaves the actions listed in two places in the middle of the registration logic. The other moves the filter into a field. That splits the knowledge three ways instead of two. A nested class keeps what the receiver listens for and what it does with it side by side, where the next reader will look. I also change the `screenReceiver` field to the new type, so the field states exactly which receiver it holds. The field is private and used only here, and `registerReceiver` still receives a `BroadcastReceiver`.

Behaviour stays the same for every broadcast that can actually arrive. For `ACTION_SCREEN_OFF`, both versions call `stopTimer()`. For `ACTION_SCREEN_ON`, both call `startTimer()`. The only difference is for an action that the filter never lets through. Such an intent would call `startTimer()` today and will do nothing afterwards, which is the intended meaning anyway. The null guard still makes a second call a no-op, and the method keeps its public signature, so the splash flow that probably calls it after the privacy consent needs no change. No other file refers to the receiver or its filter. The `IntentFilter` import stays in use inside the nested class.

A test should pin down that the filter from the factory contains exactly the off and on actions. It should also check that delivering each one calls `stopTimer` or `startTimer` respectively, and that an unrelated action leaves the timer alone. The heartbeat manager is a Kotlin object, so that last check probably needs a fake or a spy around `AppHeartBeatManager`.

@@ -40,7 +40,7 @@
 
     private HttpServer httpServer;
     private HttpServerKt httpServerKt;
-    private BroadcastReceiver screenReceiver;
+    private ScreenReceiver screenReceiver;
     private boolean startBySdk;
 
     @Override
@@ -116,18 +116,27 @@
         if (screenReceiver != null) {
             return;
         }
-        screenReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                    AppHeartBeatManager.INSTANCE.stopTimer();
-                } else {
-                    AppHeartBeatManager.INSTANCE.startTimer();
-                }
+        screenReceiver = new ScreenReceiver();
+        registerReceiver(screenReceiver, ScreenReceiver.createFilter());
+    }
+
+    /** Drives the heartbeat from the screen's off and on broadcasts, the only two it listens for. */
+    private static final class ScreenReceiver extends BroadcastReceiver {
+
+        static IntentFilter createFilter() {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            return filter;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                AppHeartBeatManager.INSTANCE.stopTimer();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                AppHeartBeatManager.INSTANCE.startTimer();
             }
-        };
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        registerReceiver(screenReceiver, filter);
+        }
     }
 }
